The requested width and height are not honoured when a PDF417 symbol is rendered. The scale is chosen as if the symbol could fill the whole request, and the margin is then added outside it. A 400x300 request can therefore return a 460x220 matrix, too wide and too short at once. Callers should get a matrix of exactly the size they ask for, with the margin counted inside it and the symbol centered. Only where the smallest symbol and its margins need more room may the matrix grow. Building a matrix directly from a grid and a margin must keep its present result.

The width and height a caller passes are used for one thing in the scale step: they are divided by the grid's column and row counts, and the smaller quotient becomes the scale. After that the request is forgotten. buildMatrix receives only the grid and the margin, so the size of the returned matrix is the size of the grid plus twice the margin, whatever was asked for.

That produces two separate errors. The scale ignores the margin, so a symbol that nearly fills the request is pushed past it once the margin is added. And because the scale is a whole number taken from the tighter direction, the other direction usually has room left over, which is never given back as blank space. The result can be too large one way and too small the other.

The numbers already used in the comment show it well. A 100x40 grid in a 400x300 request gives quotients 4 and 7, so the scale is 4 and the second grid should be 400x160. With the default margin of 30, buildMatrix makes that 460x220. A caller who reserves a 400x300 area has to shrink the result by a fraction, which blurs module edges, or crop it, which eats into the quiet zone.

The cause is that the margin is known when the scale is computed but is not taken into account there. So the first half of the remedy is to take twice the margin off each requested dimension before dividing. For the same input the room is 340x240, the quotients are 3 and 6, and the scale is 3. The symbol becomes 300x120, which fits with its margins.

The second half is to carry the requested size through to the step that allocates the matrix. Each total becomes the larger of the requested dimension and the grid plus two margins. In the example the totals are 400 and 300. The spare room is halved to place the symbol, so it starts 50 units from the left and 90 from the top, and both offsets are at least the 30 that was asked for.

I consider correcting only the scale and leaving the output size as the grid plus margins. That stops the overflow but still hands back 360x180 for a 400x300 request, so every caller who needs a fixed area has to pad the result. The opposite half measure, padding without correcting the scale, leaves the 460-wide case as it is. The two belong together, since only together do they make the request mean something.

I also consider allowing fractional scales so the symbol fills the area more tightly. The code asks the encoder for grids at whole-number scales, and that is worth keeping: every module then has the same width in units. White space around a crisp symbol is a better outcome than uneven bars, so the whole-number rule stays and the remainder goes into the blank border.

Small requests need care, because subtracting the margins can leave zero or a negative number. A 120x60 request for the same grid leaves 60 and 0 units, both quotients are 0, and the branch for a scale above 1 is not taken. The unscaled grid is used and the totals become 160 and 100, which is also what the present lines return for that input. A negative quotient falls through in the same way, so no special case is needed.

There is a middle range where the result visibly changes character. A 200x80 request today gets a scale of 2 and a 260x140 matrix. With the margins counted, the room is 140x20, the quotients are 1 and 0, and the unscaled grid is placed in a matrix 200 wide and 100 high. The symbol is smaller than before, and the height still exceeds the request because 40 rows and two margins of 30 need 100. Growth is decided per direction, so the width stays at the requested 200.

buildMatrix is public and takes a grid and a margin without any requested size, so its contract cannot silently acquire one. I keep its signature and have it pass a request of 0 by 0 to a private method that does the placing. The larger-of rule then always picks the grid plus margins, and halving the difference gives back exactly the margin. For 40 rows and a margin of 30 the height is still 100, with input row 0 at y = 69 and row 39 at y = 30.

The vertical placement needs its own attention because rows are written bottom up. At present the first row position is derived from the matrix height minus the margin, which is only right when the margin is the whole of the blank space. I derive it from the top offset plus the grid height minus one instead. In the 400x300 example row 0 lands at 90 + 120 - 1 = 209 and the last row at 90, and horizontally the left offset replaces the bare margin.

Rotation is settled before the scale is computed and the regenerated grid is turned to match, so I leave that alone. Taking the same amount off both dimensions does not change which of them is larger, so the choice has no reason to move. For a turned grid 40 wide and 100 tall in a 200x600 request, today's quotients are 5 and 6 and the result is 260x560. Counting the margins gives 3 and 5, a 120x300 symbol, and a 200x600 matrix with offsets 40 and 150.

Several comments become false and have to follow: the header's account of scaling and margins, the worked example beside the scale, and the explanation of the total height. The default margin of 30 keeps its value, but its meaning shifts from the exact border to the least border, so that comment should say so too. I also want the contract written on the public methods, since callers that compensate for the old overshoot will probably want to drop that allowance.

Tests should pin the returned width and height for a roomy landscape request and a roomy portrait one, and check that the blank border is at least the margin on all four sides. One undersized request should confirm that the matrix grows only where it must, and one with an odd amount of spare room should show the extra unit going to the right or the bottom. A direct buildMatrix call on a small asymmetric grid should confirm its dimensions and its flipped row order. Exact sizes for real text depend on the grid the encoder yields, so those tests should compare against the request rather than against fixed module counts.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a PDF417 BitMatrix through ZXing's PDF417 encoder. encode checks the format and
  * turns hints into encoder settings, a margin and an error correction level. encodeToMatrix then
- * picks the orientation and a whole-number scale for the requested size, and buildMatrix copies
- * the module grid into a cleared matrix with a margin on every side.
+ * picks the orientation and the largest whole-number scale at which the symbol and its margins fit
+ * the requested size, and placeInMatrix centers the module grid in a cleared matrix of that size.
+ * The matrix outgrows the request only in a direction where the unscaled grid and its margins need
+ * more room.
  */
 package pdf417;
 
@@ -21,6 +23,18 @@
 
 public final class Pdf417Writer implements Writer {
 
+    /**
+     * Encodes contents as a PDF417 symbol centered in a matrix of width by height units. The margin
+     * is the least blank space on each side and counts towards the requested size.
+     *
+     * @param contents the text to encode
+     * @param format must be {@link BarcodeFormat#PDF_417}
+     * @param width the wanted width of the matrix, margins included
+     * @param height the wanted height of the matrix, margins included
+     * @param hints encoder settings, or null for the defaults
+     * @return a matrix of the requested size, larger only in a direction where the smallest symbol
+     *         and its margins do not fit
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
@@ -29,8 +43,8 @@
         }
 
         PDF417 encoder = new PDF417();
-        // Defaults that apply unless a hint overrides them: a 30-unit margin and error correction
-        // level 2.
+        // Defaults that apply unless a hint overrides them: a margin of at least 30 units, taken
+        // from the requested size, and error correction level 2.
         int margin = 30;
         int errorLevel = 2;
 
@@ -63,6 +77,14 @@
         return encodeToMatrix(encoder, contents, errorLevel, width, height, margin);
     }
 
+    /**
+     * Generates the symbol with the given encoder and renders it at the largest whole-number scale
+     * that leaves the margin free on every side of a width by height matrix. Room that the scaled
+     * symbol does not use becomes extra blank space around it.
+     *
+     * @return a matrix of the requested size, larger only in a direction where the smallest symbol
+     *         and its margins do not fit
+     */
     public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorLevel,
                                            int width, int height, int margin) throws WriterException {
 
@@ -78,13 +100,10 @@
             rotated = true;
         }
 
-        // Integer division: a 100x40 grid in a 400x300 request gives scaleX 4 and scaleY 7, so
-        // scale is 4 and a second grid is built at 4 by 16. With scale 0 or 1 the 1x4 grid is used
-        // unchanged, so a request smaller than the grid yields a larger matrix.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-
-        int scale = Math.min(scaleX, scaleY);
+        // A 100x40 grid with margin 30 in a 400x300 request has 340x240 units to fill, so scale is
+        // 3 and a second grid is built at 3 by 12. With scale 1 or less the 1x4 grid is used
+        // unchanged, so a request too small for the grid and its margins yields a larger matrix.
+        int scale = findScale(originalScale, width, height, margin);
 
         if (scale > 1) {
             byte[][] scaledMatrix =
@@ -94,30 +113,56 @@
             if (rotated) {
                 scaledMatrix = rotate(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
+            return placeInMatrix(scaledMatrix, width, height, margin);
         }
 
-        return buildMatrix(originalScale, margin);
+        return placeInMatrix(originalScale, width, height, margin);
     }
 
+    /**
+     * Returns the largest whole number by which the grid can be multiplied so that it and a margin
+     * on every side stay within width by height. The result is 0 or negative when the grid does not
+     * fit even unscaled.
+     */
+    private static int findScale(byte[][] grid, int width, int height, int margin) {
+        int availableWidth = width - (margin << 1);
+        int availableHeight = height - (margin << 1);
+        return Math.min(availableWidth / grid[0].length, availableHeight / grid.length);
+    }
+
+    /**
+     * Copies the grid into a matrix just large enough for it and the margin on every side.
+     */
     public static BitMatrix buildMatrix(byte[][] matrix, int margin) {
+        // No size is requested here, so the grid and its margins alone decide it.
+        return placeInMatrix(matrix, 0, 0, margin);
+    }
+
+    /**
+     * Centers the grid in a matrix of width by height units, enlarged where the grid and a margin
+     * on both sides need more than that.
+     */
+    private static BitMatrix placeInMatrix(byte[][] matrix, int width, int height, int margin) {
         int matrixWidth = matrix[0].length;
         int matrixHeight = matrix.length;
 
-        // The margin is added on both sides, so a 40-row grid with margin 30 gives a total height
-        // of 100.
-        int totalWidth = matrixWidth + (margin << 1);
-        int totalHeight = matrixHeight + (margin << 1);
+        // A 40-row grid with margin 30 needs a height of 100: a requested 300 is kept, while a
+        // requested 80 grows to 100.
+        int totalWidth = Math.max(width, matrixWidth + (margin << 1));
+        int totalHeight = Math.max(height, matrixHeight + (margin << 1));
         BitMatrix newMatrix = new BitMatrix(totalWidth, totalHeight);
         newMatrix.clear();
-        // Rows are written bottom up: input row 0 lands at y = 100 - 30 - 1 = 69 and row 39 at y =
-        // 30, leaving 30 rows of margin above and below.
-        int yOutputStartPos = newMatrix.getHeight() - margin - 1;
+        // The blank space is halved; an odd unit goes to the right or the bottom.
+        int leftMargin = (totalWidth - matrixWidth) / 2;
+        int topMargin = (totalHeight - matrixHeight) / 2;
+        // Rows are written bottom up: at a total height of 100, input row 0 of 40 lands at y =
+        // 30 + 40 - 1 = 69 and row 39 at y = 30.
+        int yOutputStartPos = topMargin + matrixHeight - 1;
         for (int inputY = 0, yOutputPos = yOutputStartPos; inputY < matrixHeight; inputY++, yOutputPos--) {
             byte[] matrixY = matrix[inputY];
             for (int inputX = 0; inputX < matrixWidth; inputX++) {
                 if (matrixY[inputX] == 1) {
-                    newMatrix.set(inputX + margin, yOutputPos);
+                    newMatrix.set(inputX + leftMargin, yOutputPos);
                 }
             }
         }
